The quick recharge amounts on the recharge page are read from the content provider only once, when the page is created. If the stored recharge menu changes while the page is alive, for example after new amounts or promotion texts have been synced, the page keeps showing the old entries until the user leaves and the tab is recreated. Because the page is a tab, that can take a long time. The page should follow changes to the stored recharge menu and rebuild its amount lists without duplicating entries. It must also stop listening when the page is destroyed.

Today onCreate calls initMenu once. initMenu looks up the two containers, hight_menu and common_menu, then calls queryRechargeMenu, which runs a single query against the rechargemenu URI of the custom provider. It sorts the rows into highlighted and common lists and appends one row layout per item to the matching container. Nothing calls this again. When the provider's table is rewritten later, the activity has no way to notice, so the list the user taps goes stale. Since the page is hosted as tab content, it is rarely recreated, and the stale state can last for the whole session.

The platform already has a mechanism for this: a ContentObserver registered on the provider URI. I register one in onCreate, right after the first initMenu, and have its onChange call initMenu again. I build it with a Handler created in onCreate. That Handler is bound to the main looper, so onChange runs on the UI thread, where the view hierarchy may be changed. I pass true for notifyForDescendents so that a notification for a single row URI below rechargemenu also triggers a rebuild. Whether the provider actually calls notifyChange on insert, update and delete still has to be checked. If it does not, the observer simply never fires and the page behaves exactly as it does now, so nothing gets worse.

Re-running initMenu as it stands would be wrong, because it only ever appends. A second call would put the new rows after the old ones in both containers. So initMenu now clears highMenu and commonMenu with removeAllViews right after looking them up. On the first call the containers come from the layout and are presumably empty, so clearing them changes nothing there. I also update the javadoc above initMenu to say the method may be called repeatedly and rebuilds the menu each time, so the next reader does not mistake it for one-time setup.

I also considered refreshing in onResume. That would re-query on every tab switch even when nothing changed, and it would still miss a change that lands while the page is in front. The observer reacts only to real changes and covers both cases. Another option is a broadcast like the existing payinfoupdate one. That would need whoever writes the table to send it, which means touching code elsewhere, while the provider notification needs no new protocol.

To keep the query and the observer on the same address, I move the existing URI string into a private static final Uri constant, RECHARGE_MENU_URI. queryRechargeMenu uses it in place of its local Uri.parse call. The string itself stays character for character, so the query hits the same provider path as before. The projection, the empty sort order and the null-on-failure behaviour of queryRechargeMenu do not change.

The observer is kept in a field so that onDestroy can unregister it next to the existing unregisterReceiver call. Without that, the resolver would hold a reference to the destroyed activity and keep calling initMenu on views that are gone. I guard the unregister with a null check and clear the field afterwards. In onChange I also skip the rebuild when isFinishing() is true, because a notification can still arrive between finish() from the double back press in onKeyDown and onDestroy.

Here is an example. Say the table first holds three rows: 50 with highlight "1", and 100 and 300 with highlight "0". The first initMenu gives one highlighted row and two common rows. Now a sync replaces the table with five rows, two of them highlighted. Under the present code the page still shows one highlighted and two common rows. With the change, the provider notification leads to onChange, then to initMenu. Both containers are emptied and refilled, giving two highlighted rows and three common rows, with the top, middle and under backgrounds assigned from the new sizes.

Now say the sync empties the table. queryRechargeMenu returns null when moveToFirst fails. initMenu then falls back to the built-in list of 30, 50, 100, 300 and 500, all with highlight "0". After the rebuild the highlighted container is empty and the common container holds those five defaults. That is what a freshly created page would show for the same data, so a refreshed page and a new page agree.

Each notification causes one synchronous query on the main thread. That is the same cost the page already pays in onCreate, and the table is a handful of rows. A burst of notifications from a multi-row write would rebuild the menu several times in a row. The last rebuild wins and each one clears first, so the result is correct, just briefly redundant. I am not adding debouncing for a list this small.

A test should pin down a few things. Notifying the rechargemenu URI while the activity is alive changes the number of children in hight_menu and common_menu to match the new data. Two notifications in a row never leave more children than there are items. After onDestroy, a notification does not touch the activity at all. The row order and the money extra passed through MoneyClickListener to KcRechargeMain should stay as they are today.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +41,11 @@
  */
 public class RechargeMain extends KcBaseActivity
 {
+    // 充值菜单数据地址
+    private static final Uri RECHARGE_MENU_URI = Uri.parse("content://com.zalteza.android.provider.customprovider.pp4shengqiandianhua/rechargemenu");
     private BroadcastReceiver payInfoReceiver = new UserInfoReceiver(this);
+    // 充值菜单数据变化监听
+    private ContentObserver rechargeMenuObserver;
     private LinearLayout moreInfoLayout;
     private TextView chargeInfoLabel;
     private Button moreInfoButton;
@@ -64,14 +70,27 @@
         initViews();
         // 快捷充值菜单项
         initMenu();
+        // 充值菜单数据变化时重新生成菜单
+        rechargeMenuObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!isFinishing())
+                    initMenu();
+            }
+        };
+        context.getContentResolver().registerContentObserver(RECHARGE_MENU_URI, true, rechargeMenuObserver);
     }
     /**
      * 充值菜单项
+     * 可重复调用，每次调用都会清除旧的菜单项并重新生成
      * 
      */
     private void initMenu() {
 		highMenu= (LinearLayout)findViewById(R.id.hight_menu);
 		commonMenu=(LinearLayout)findViewById(R.id.common_menu);
+		// 重新生成菜单前清除旧的菜单项
+		highMenu.removeAllViews();
+		commonMenu.removeAllViews();
 		List<RechargeMenuItem> data=queryRechargeMenu();
 		
 		List<RechargeMenuItem> datahight=new ArrayList<RechargeMenuItem>();
@@ -223,7 +242,7 @@
          List<RechargeMenuItem> ls=new ArrayList<RechargeMenuItem>();
          Cursor cur=null;
          ContentResolver cr= context.getContentResolver();
-         Uri uri=Uri.parse("content://com.zalteza.android.provider.customprovider.pp4shengqiandianhua/rechargemenu"); 
+         Uri uri=RECHARGE_MENU_URI;
          String[] projection={"money","showtext","highlight"};//要返回的数据库字段
          try {
          cur= cr.query(uri, projection, null, null, "");
@@ -328,6 +347,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(payInfoReceiver);
+		if (rechargeMenuObserver != null) {
+			context.getContentResolver().unregisterContentObserver(rechargeMenuObserver);
+			rechargeMenuObserver = null;
+		}
 		super.onDestroy();
 	}
 }
